The handling of auth states for the main presenter is hard to follow and risky to change. The same status screen update is written out three times, the same runs of screen openings and closings recur in several states, and one group of states relies on a four-step chain of fall-through cases, so no state in it shows its full behaviour in one place. Make each state in that group readable on its own, and keep each shared sequence in a single place. Every state must still open, close and update the same screens in the same order, with the same transition.

The presenter side of onAuthEvent is a switch on the ordinal of the auth state, and most of its length is repetition. The status screen update, which reads the core status message, stores the state and the text and forwards both to the flow if there is one, stands in full under ordinals 0 and 1, under ordinal 12 and again at the end of the fall-through chain. A change to how the status text reaches the flow has to be made three times, and forgetting one copy leaves the states that run it showing stale text.

The screen lists repeat in the same way. Opening profile, permission and home in that order happens in the else branch of ordinal 12, in ordinal 19 and in ordinal 21. Closing profile, permission, home, status, error and retry in that order happens in the branch shared by ordinals 4, 5, 7, 9 and 15, and again for ordinal 16. These are the same idea each time, and nothing in the code says so.

The harder part is the chain. Ordinals 2, 3, 10, 14, 17 and 18 close three screens and run on into 11 and 13, which clear useDefaultTransition and run on into 20, which may open the main screen and runs on into 19. The long comment above it exists because the code cannot be read without it. Anyone who inserts a break, or moves a case, silently changes up to nine states.

I want each group in the chain to list its own steps and end with its own break. The steps themselves become small private methods, so spelling them out costs a few short calls per group and not a copy of the whole body. The first group then reads as three closes, the flag, the main screen, the home content. Ordinals 11 and 13 read as the same without the closes, 20 drops the flag as well, and 19 is one call.

Take ordinal 11 with the start screen open and useDefaultTransition true. Today the flag becomes false, the transition becomes RIGHT_TO_LEFT, the main screen opens, RIGHT_TO_LEFT is assigned once more, profile, permission and home open, the status screen takes the state and message, and the root refreshes. With the steps written out, the same calls happen in the same order, and the flag again ends false. The error, retry and status screens are not closed in either form.

Ordinal 20 with the start screen closed is the contrasting case. The main screen is skipped, the transition is still RIGHT_TO_LEFT, the three home screens open, and useDefaultTransition keeps whatever value it had. If it was true beforehand, it is true afterwards. That matters because ordinal 21 reads the flag when it decides whether to call showFor, so I must not let the clearing step leak into 19 or 20 while tidying.

The double assignment of RIGHT_TO_LEFT looks redundant, and it is tempting to keep only the later one. I leave both. The first comes before mainScreen.open(), and that call may well read the transition as it runs; dropping it could make the main screen open with whatever animation an earlier event left behind. Keeping it next to the open call inside the conditional step also makes its purpose plain, where today a comment says it is overwritten.

Order needs the same care with the closes. The first group of the chain closes error, retry and then status, while the shared branches close status, error and then retry. I do not fold the chain's three closes into the six-screen method or reorder them to match, because closing a screen may have side effects that I would have to check first. They stay as three plain lines in the only group that needs them.

The place of the status update relative to closing also differs between states. Ordinal 12 hands the state and message to the status screen and closes it afterwards, whereas ordinal 2 closes it first and updates it later. A shared method that both updated and closed would have to pick one, so the update method does only the update and each case keeps its own close where it stands now.

For ordinal 16 I share only the six closes. Between closing the start screen and those closes it sets useDefaultTransition and may disable the profile screen, and it does not touch the main screen at all. A method covering all eight screens would therefore be wrong for it. The branch for 4, 5, 7, 9 and 15 keeps its explicit start and main closes and then uses the same six-screen method.

I considered collapsing the chain into one case with conditions on the ordinal inside it, but that only moves the puzzle from fall-through to if statements. Moving the methods onto MainPresenter is another option, since they act on nothing else. That spreads the work into a class with its own users, though, and the sequences only mean something as reactions to auth states, so private static methods beside the switch are the better home. They take the presenter as an argument because target is a plain Object cast inside the method.

The check at the end, which sets the root idle from the flow registry and the status screen's flow, must still run after every branch. Each group now ends in break and none of the new methods can skip past it, so control reaches setIdle as before. The braces around ordinals 1, 12 and 19 only served to scope the local statusMessage; with that local inside the update method they have no job, and I drop them.

Comments have to move with the code. The description of the chain and the note that the later assignment overwrites the earlier one stop being true, so a short comment takes their place, saying which groups close screens and which leave the flag alone. The explanation of what a status update does belongs on the method that does it, and the remark on ordinals 0 and 1 shrinks to saying that they do only that.

Callers should notice nothing, so a test should pin sequences and not just end states. I would record the calls for each ordinal from 0 to 21, with the start screen open and closed, with useDefaultTransition true and false, and with the status screen's flow both null and present. The most telling checks are that 19 and 20 preserve the flag, that 11 leaves the error and retry screens alone, that 12 updates the status screen before closing it, and that 2 closes it before updating. Whether MainPresenter can be built easily in a test still has to be checked.

@@ -95,20 +95,12 @@
                     presenter.userOverlay.close();
                 }
                 switch (authEvent.ordinal()) {
-                    // Ordinals 0 and 1 only update the status screen. It stores the state and the
-                    // core status message, and passes both to its flow when one is attached.
+                    // Ordinals 0 and 1 only update the status screen.
                     case 0:
-                    case 1: {
-                        final String statusMessage = presenter.core.state.statusMessage;
-                        presenter.statusScreen.authState = authEvent;
-                        presenter.statusScreen.statusText = statusMessage;
-                        if (null != presenter.statusScreen.flow) {
-                            presenter.statusScreen.flow.statusText = statusMessage;
-                            presenter.statusScreen.flow.onAuthState(authEvent);
-                        }
-                        break;
-                    }
-                    case 12: {
+                    case 1:
+                        updateStatusScreen(presenter, authEvent);
+                        break;
+                    case 12:
                         // Uses the system transition only when an earlier ordinal 16 left
                         // useDefaultTransition set. The flag is cleared at the end of this case.
                         presenter.transition = !presenter.useDefaultTransition ? TransitionAnim.RIGHT_TO_LEFT : TransitionAnim.DEFAULT_SYSTEM;
@@ -125,25 +117,16 @@
                             }
                             presenter.homeScreen.close();
                         } else {
-                            presenter.profileScreen.open();
-                            presenter.permissionScreen.open();
-                            presenter.homeScreen.open();
+                            openHomeScreens(presenter);
                         }
                         presenter.startScreen.open();
                         presenter.mainScreen.open();
-                        final String statusMessage = presenter.core.state.statusMessage;
-                        presenter.statusScreen.authState = authEvent;
-                        presenter.statusScreen.statusText = statusMessage;
-                        if (null != presenter.statusScreen.flow) {
-                            presenter.statusScreen.flow.statusText = statusMessage;
-                            presenter.statusScreen.flow.onAuthState(authEvent);
-                        }
+                        updateStatusScreen(presenter, authEvent);
                         // The status screen receives this state and message before it is closed.
                         presenter.statusScreen.close();
                         presenter.rootScreen.refresh();
                         presenter.useDefaultTransition = false;
                         break;
-                    }
                     // Ordinal 15 sets LEFT_TO_RIGHT and falls through into the shared branch that
                     // closes all eight main screens. Ordinals 4, 5, 7 and 9 close them without
                     // changing the transition.
@@ -155,12 +138,7 @@
                     case 9:
                         presenter.startScreen.close();
                         presenter.mainScreen.close();
-                        presenter.profileScreen.close();
-                        presenter.permissionScreen.close();
-                        presenter.homeScreen.close();
-                        presenter.statusScreen.close();
-                        presenter.errorScreen.close();
-                        presenter.retryScreen.close();
+                        closeHomeAndStatusScreens(presenter);
                         break;
                     case 16:
                         presenter.startScreen.close();
@@ -171,12 +149,7 @@
                         if (presenter.core.state.migrationStatus != MigrationStatus.MIGRATED) {
                             presenter.profileScreen.enabled = false;
                         }
-                        presenter.profileScreen.close();
-                        presenter.permissionScreen.close();
-                        presenter.homeScreen.close();
-                        presenter.statusScreen.close();
-                        presenter.errorScreen.close();
-                        presenter.retryScreen.close();
+                        closeHomeAndStatusScreens(presenter);
                         break;
                     // Ordinal 6 changes nothing in this switch, and only the idle check after it
                     // runs.
@@ -185,12 +158,10 @@
                     case 8:
                         presenter.startScreen.open();
                         break;
-                    // These cases fall through in a chain. Ordinals 2, 3, 10, 14, 17 and 18 close
-                    // the error, retry and status screens. They then join 11 and 13 in clearing
-                    // the flag, then 20 in opening the main screen when the start screen is open,
-                    // and finally 19 in opening profile, permission and home, updating the status
-                    // screen and refreshing the root. For example, ordinal 11 runs the last three
-                    // steps but leaves the error, retry and status screens as they were.
+                    // The next four groups each list every step they run, and all end in showHome.
+                    // Only the first closes the error, retry and status screens. Ordinals 19 and
+                    // 20 leave useDefaultTransition as it was, and 19 does not open the main
+                    // screen.
                     case 2:
                     case 3:
                     case 10:
@@ -200,37 +171,27 @@
                         presenter.errorScreen.close();
                         presenter.retryScreen.close();
                         presenter.statusScreen.close();
+                        presenter.useDefaultTransition = false;
+                        openMainScreenIfStarted(presenter);
+                        showHome(presenter, authEvent);
+                        break;
                     case 11:
                     case 13:
                         presenter.useDefaultTransition = false;
+                        openMainScreenIfStarted(presenter);
+                        showHome(presenter, authEvent);
+                        break;
                     case 20:
-                        if (presenter.startScreen.isOpen) {
-                            presenter.transition = TransitionAnim.RIGHT_TO_LEFT;
-                            presenter.mainScreen.open();
-                        }
-                    case 19: {
-                        // Overwrites any transition set just above, so every path through this
-                        // point ends with RIGHT_TO_LEFT.
-                        presenter.transition = TransitionAnim.RIGHT_TO_LEFT;
-                        presenter.profileScreen.open();
-                        presenter.permissionScreen.open();
-                        presenter.homeScreen.open();
-                        final String statusMessage = presenter.core.state.statusMessage;
-                        presenter.statusScreen.authState = authEvent;
-                        presenter.statusScreen.statusText = statusMessage;
-                        if (null != presenter.statusScreen.flow) {
-                            presenter.statusScreen.flow.statusText = statusMessage;
-                            presenter.statusScreen.flow.onAuthState(authEvent);
-                        }
-                        presenter.rootScreen.refresh();
-                        break;
-                    }
+                        openMainScreenIfStarted(presenter);
+                        showHome(presenter, authEvent);
+                        break;
+                    case 19:
+                        showHome(presenter, authEvent);
+                        break;
                     case 21:
                         presenter.transition = !presenter.useDefaultTransition ? TransitionAnim.RIGHT_TO_LEFT : TransitionAnim.DEFAULT_SYSTEM;
                         presenter.mainScreen.open();
-                        presenter.profileScreen.open();
-                        presenter.permissionScreen.open();
-                        presenter.homeScreen.open();
+                        openHomeScreens(presenter);
                         presenter.statusScreen.open();
                         // The status screen opens for every ordinal 21. showFor runs only when the
                         // default-transition flag is clear and the update screen is not open.
@@ -249,4 +210,54 @@
                 return;
         }
     }
+
+    /** Opens the profile, permission and home screens, in that order. */
+    private static void openHomeScreens(MainPresenter presenter) {
+        presenter.profileScreen.open();
+        presenter.permissionScreen.open();
+        presenter.homeScreen.open();
+    }
+
+    /** Closes every main screen except the start and main screens themselves. */
+    private static void closeHomeAndStatusScreens(MainPresenter presenter) {
+        presenter.profileScreen.close();
+        presenter.permissionScreen.close();
+        presenter.homeScreen.close();
+        presenter.statusScreen.close();
+        presenter.errorScreen.close();
+        presenter.retryScreen.close();
+    }
+
+    /** Opens the main screen with RIGHT_TO_LEFT, but only when the start screen is open. */
+    private static void openMainScreenIfStarted(MainPresenter presenter) {
+        if (presenter.startScreen.isOpen) {
+            presenter.transition = TransitionAnim.RIGHT_TO_LEFT;
+            presenter.mainScreen.open();
+        }
+    }
+
+    /**
+     * Opens the home screens with RIGHT_TO_LEFT, then updates the status screen and refreshes the
+     * root.
+     */
+    private static void showHome(MainPresenter presenter, AuthState authEvent) {
+        presenter.transition = TransitionAnim.RIGHT_TO_LEFT;
+        openHomeScreens(presenter);
+        updateStatusScreen(presenter, authEvent);
+        presenter.rootScreen.refresh();
+    }
+
+    /**
+     * Stores the state and the core status message in the status screen, and passes both to its
+     * flow when one is attached. It neither opens nor closes the screen.
+     */
+    private static void updateStatusScreen(MainPresenter presenter, AuthState authEvent) {
+        final String statusMessage = presenter.core.state.statusMessage;
+        presenter.statusScreen.authState = authEvent;
+        presenter.statusScreen.statusText = statusMessage;
+        if (null != presenter.statusScreen.flow) {
+            presenter.statusScreen.flow.statusText = statusMessage;
+            presenter.statusScreen.flow.onAuthState(authEvent);
+        }
+    }
 }
